Selecting or deselecting a manga card in the list does not animate, even though the bind code runs a 120 ms scale animation. After the caller edits the selection set and rebinds, the card jumps straight to its new size. The selected card should shrink smoothly, and a deselected one should grow back the same way.

Cards that are first drawn, rebound with no change, or recycled to show another entry must still appear at their final size at once. A leftover scale from a previous row must never show.

Today the bind code first cancels any running scale animation on the item view. It then sets scaleX and scaleY straight to the target, which is 0.96 for a selected entry and 1.0 otherwise. After that it starts an animation to the same target over 120 ms. Since the view already sits at the target, the animation covers zero distance and does nothing. The direct assignment was meant to stop a recycled view from carrying a shrunken scale into an unrelated row. It also removes the only moment when the card could visibly change size.

Take an entry with docId "a" that is drawn unselected, so its scale is 1.0. The caller adds "a" to the set and asks for a rebind. Under the present lines the bind sets the scale to 0.96 and then animates from 0.96 to 0.96, so the user sees a jump. What is wanted is a start at 1.0 and an animation down to 0.96 over 120 ms. Deselecting should do the reverse.

The bind cannot tell a real selection change from any other rebind, because it knows nothing about how the entry looked before. A first idea is to remember on the view holder which docId it last showed, and animate only when that matches. That breaks in a common case. When notifyItemChanged is called without a payload, RecyclerView's default item animator usually binds the change into a different holder, which last showed some other row or nothing at all. So the memory has to belong to the entry, not the view.

I will keep a map in the adapter from document id to the selection state the entry was last drawn with. On each bind, Map.put records the new state and returns the previous one. If there was a previous state and it differs from the current one, the view is set to the old scale and animated to the new scale, whichever holder does the drawing. In every other case the view is set straight to the target size, as it is now:
- the entry is drawn for the first time,
- the state is unchanged,
- the docId is null.

A recycled holder now showing a different entry is judged by that entry's own recorded state, not by the row it showed before, so the stale-scale protection stays in place. The early animate().cancel() also stays, so no running animation from a previous row can overwrite the new scale. I will move the 0.96 into a private constant, since it now appears in both the start and the target computation.

Some edge cases need care. An entry with a null docId is never shown as selected and is never recorded, so it always snaps to 1.0. If the caller swaps in a new set through setSelectedItems and rebinds, every visible entry whose state flipped animates, which is the right effect when leaving a selection mode. Rebinding an entry whose state did not change, such as after a data refresh, gives a previous equal to the current state and draws it without animation.

Another case is a second toggle while the first animation is still running. The view then restarts from the fully applied old size instead of the midpoint, which at most is a tiny jump within a 120 ms window. Entries that leave the list stay in the map. If such an entry returns with a different state, one animation plays, which is harmless. The map is bounded by the number of distinct ids the adapter has bound.

Overlay and check visibility, setActivated, Glide loading and the click handlers keep their current behaviour. No public method changes, so callers that edit their set and call setSelectedItems behave as before, except that the size change now animates. The file header comment describes the selected look, so it should also mention the animated transition.

A test should bind "a" unselected, add it to the set and rebind. It should then check that the scale starts at 1.0 and an animation toward 0.96 is running. A second holder bound for an unselected entry "b", after it last showed a selected "a", must read exactly 1.0 with no animation toward 0.96. A third case should rebind "a" with no change and see the scale set directly to its target.

@@ -2,7 +2,9 @@
  * Shows manga entries as poster cards with name and type. Entries whose document id is in a
  * caller-supplied set are marked as selected with an overlay, a check mark and a slightly shrunken
  * card. Selection lives only in that set: the adapter reads it on each bind and never changes it,
- * so the caller edits the set and then asks for a rebind. Click and long-click handlers are
+ * so the caller edits the set and then asks for a rebind. When that rebind finds an entry's
+ * selection changed since it was last drawn, the card shrinks or grows back with a short
+ * animation. Click and long-click handlers are
  * attached at bind time, and each resolves the position when its event fires.
  */
 package com.dravinor.witcher.adapters;
@@ -23,8 +25,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MangaListAdapter extends RecyclerView.Adapter<MangaListAdapter.MangaViewHolder> {
@@ -38,6 +42,14 @@
      * setSelectedItems is called.
      */
     private Set<String> selectedItems = new HashSet<>();
+    /**
+     * Remembers, per document id, whether the entry was last drawn as selected. A bind compares
+     * against it to tell a selection change, which is animated, from a plain rebind or a recycled
+     * view, which is drawn at its final size straight away.
+     */
+    private final Map<String, Boolean> renderedSelection = new HashMap<>();
+
+    private static final float SELECTED_SCALE = 0.96f;
 
     /**
      * Keeps the caller's set by reference, so later edits to it show on the next bind. A null
@@ -85,17 +97,27 @@
         holder.selectionCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         holder.itemView.setActivated(isSelected);
-        // Stops any scale animation still running from the row this view showed before. The scale
-        // is then set directly, so the card starts at its target size: 0.96 when selected and 1.0
-        // otherwise.
+        float targetScale = isSelected ? SELECTED_SCALE : 1.0f;
+        // Stops any scale animation still running from the row this view showed before.
         holder.itemView.animate().cancel();
-        holder.itemView.setScaleX(isSelected ? 0.96f : 1.0f);
-        holder.itemView.setScaleY(isSelected ? 0.96f : 1.0f);
-        holder.itemView.animate()
-                .scaleX(isSelected ? 0.96f : 1.0f)
-                .scaleY(isSelected ? 0.96f : 1.0f)
-                .setDuration(120)
-                .start();
+        Boolean wasSelected = docId == null ? null : renderedSelection.put(docId, isSelected);
+        if (wasSelected != null && wasSelected != isSelected) {
+            // The entry's selection changed since it was last drawn: start from the old size and
+            // animate to the new one, whichever view holder shows it now.
+            float startScale = wasSelected ? SELECTED_SCALE : 1.0f;
+            holder.itemView.setScaleX(startScale);
+            holder.itemView.setScaleY(startScale);
+            holder.itemView.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(120)
+                    .start();
+        } else {
+            // First draw, unchanged selection or a recycled view: the card starts at its target
+            // size, 0.96 when selected and 1.0 otherwise.
+            holder.itemView.setScaleX(targetScale);
+            holder.itemView.setScaleY(targetScale);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
